The shelf game spells out the path of each item's atlas by hand in two places, once for the "shadow" region on the shelves and once for the "display" region in the boxes. It builds the box skeleton path the same way a third time. In setup the same item name is also read into two separate variables. If the naming of these files ever changes, every copy has to be found and kept in step, or shelves and boxes will quietly load from different files. The lookups should be written once. What gets loaded and shown must stay exactly as it is now.

Today the world builds asset paths by concatenation wherever it needs them. In init, each shelf asks asset.getTextureRegion for the "shadow" region of asset.getDirectory() + "/" + itemName + ".txt". In playNextRound, each box asks for the "display" region of the same concatenation, split across two lines in a different layout. A few lines further down, the box skeleton path is asset.getDirectory() + "/" + color + "_box.skel". These are three copies of one rule: a file lives in the game's directory, and an item's atlas is named after the item.

The comment above the shadow lookup already says the two regions come from the same atlas, and that the box's texture later replaces the shelf's. That relationship is only true because the two hand-written strings happen to match. Nothing in the code ties them together, so a change to the extension or separator in one place would break matching silently.

There is a smaller copy in init as well. itemName and filename are both assigned itemNames[i]. filename is used only for the TextEntity label, and itemName only for the texture lookup. Two names for one value suggest they might differ, but they never do.

I plan two small private methods near the end of the class. The first returns the path of a file in the asset directory. The second returns a named region from an item's atlas by building that atlas path through the first. The shelf lookup becomes a call for the "shadow" region, the box lookup a call for the "display" region, and the skeleton path goes through the directory helper with color + "_box.skel". The label will use itemName, and filename goes away.

I considered a single helper that takes the directory, name and extension. That would leave callers still deciding on ".txt", which is the part most worth centralising. I also considered caching regions per item, but that is a behaviour change and not what this is about. The getTextureRegion and getSkeleton calls stay exactly as they are. Only their arguments are produced in one place. Both helpers are private, so nothing outside the class gains or loses a name. The public fields boxEntities, itemSprites, matchedCount and roundOffset are untouched. ObjectFindShelfEntity keeps updating the counters and calling playNextRound and finish, and the test still reads boxEntities[i] and its target.

For example, with itemNames shuffled so that itemNames[0] is "apple", init currently loads the "shadow" region of asset.getDirectory() + "/apple.txt" and labels the shelf "apple". After the change, getAssetPath("apple.txt") yields the same string, the same region is requested, and the label is still "apple" because it reads the same array element. In the first round, with i = 0, the colour is "yellow". Both before and after, the skeleton comes from asset.getDirectory() + "/yellow_box.skel".

There are no new edge cases. The helpers do no validation, so an item name without an atlas fails inside getTextureRegion just as it does now. The ordering of calls in init and playNextRound is unchanged, so shuffling, z-orders, positions and the listeners on the spine entity behave identically. The explanatory comment about shadow and display regions remains true and now sits next to a call that names the region explicitly.

A test would best pin down that the shelf sprite targeted by each box was built from the same item as that box. Running through two rounds should show that boxEntities[i].getTarget() is itemSprites at the index the box was created from. The existing drag test already exercises this path and should pass unchanged. Any failure would point to a path mismatch between the two lookups, which is exactly what the consolidation prevents.

@@ -79,19 +79,17 @@
 			findEntity("plaque", i).setZOrder(ObjectFindShelfWorld.Z_ORDER_LABEL);
 
 			String itemName = itemNames[i];
-			String filename = itemNames[i];
 			// The shelf shows the "shadow" region of the item's atlas. The box later uses the
 			// "display" region of the same atlas, whose texture replaces this one once the item is
 			// matched.
-			TextureRegion tr = asset.getTextureRegion(asset.getDirectory() + "/" + itemName + ".txt",
-					"shadow");
+			TextureRegion tr = getItemRegion(itemName, "shadow");
 			// 生成图片，层级2
 			itemSprites[i] = new SpriteEntity(tr);
 			itemSprites[i].setPosition(findEntity("item_position", i).getPosition());
 			itemSprites[i].setZOrder(ObjectFindShelfWorld.Z_ORDER_DISPLAY);
 			addEntity(itemSprites[i]);
 			// 生成文字 层级6
-			Entity texts = new TextEntity(filename, asset.font);
+			Entity texts = new TextEntity(itemName, asset.font);
 			texts.setPosition(findEntity("word_position", i).getPosition());
 			texts.setZOrder(ObjectFindShelfWorld.Z_ORDER_TEXT);
 			addEntity(texts);
@@ -158,8 +156,7 @@
 
 			final String itemName = itemNames[itemIndex];
 			// slot的图片对象
-			final TextureRegion slotTexture = asset.getTextureRegion(asset.getDirectory()
-					+ "/" + itemName + ".txt", "display");
+			final TextureRegion slotTexture = getItemRegion(itemName, "display");
 
 			final ObjectFindShelfEntity boxEntity = new ObjectFindShelfEntity(
 					new SpriteEntity(slotTexture), itemName);
@@ -174,7 +171,7 @@
 			boxEntity.setTarget(itemSprites[itemIndex]);
 			// 盒子动画对象
 			final SpineAnimationEntity spineEntity = new SpineAnimationEntity(asset.getSkeleton(
-					asset.getDirectory() + "/" + color + "_box.skel"));
+					getAssetPath(color + "_box.skel")));
 			spineEntity.setUserData(slotName);
 
 			// The box is centred at 600,400 from the world origin, the same coordinates as the
@@ -243,4 +240,19 @@
 		}, 0.5F);
 	}
 
+	/**
+	 * Returns the path of a file in this game's asset directory.
+	 */
+	private String getAssetPath(String fileName) {
+		return asset.getDirectory() + "/" + fileName;
+	}
+
+	/**
+	 * Returns a region from an item's own atlas, which is named after the item. The shelves use
+	 * its "shadow" region and the boxes its "display" region.
+	 */
+	private TextureRegion getItemRegion(String itemName, String regionName) {
+		return asset.getTextureRegion(getAssetPath(itemName + ".txt"), regionName);
+	}
+
 }
